The A-to-Z index strip gives no visual feedback while the user drags along it. The listener is told which letter was picked, but every label stays the same grey. On a narrow strip with 12 sp letters under a finger, it is hard to tell which letter is active. I would like an optional highlight colour for the letter under the finger. It should follow the finger as the letter changes and return to grey when the gesture ends or is cancelled. By default it stays off, so existing screens look exactly as they do now.

Right now the strip is a vertical LinearLayout. buildLetters fills it with 26 TextViews, 'A' to 'Z', all with text colour 0xff9b9b9b. onInterceptTouchEvent takes every touch away from the labels. onTouchEvent maps the touch y to a letter through letterAt and calls listener.onLetterSelected only when the letter differs from lastLetter. lastLetter is reset to 0 on ACTION_DOWN. Nothing in the touch path touches the labels themselves, so the visual state never changes during a drag.

The information for feedback is already there. letterAt returns 'A' + index, and buildLetters adds labels in that same order starting from 'A'. So the label for a letter is child number letter - 'A'. The firing condition in onTouchEvent already spots the moment the finger enters a new letter, and that is exactly when the old label should lose its colour and the new one should gain it. The feature fits in that branch, plus a reset at the start and end of the gesture.

The option needs an "off" value so that current callers see no difference. A colour of 0 is fully transparent, and painting a letter with it would make the letter vanish, so 0 is a natural sentinel for "no highlighting". The default highlightColor is 0, and a public setter lets the screen that hosts the strip opt in. The screen currently only calls setActionListener, so it keeps working and looks the same until it chooses a colour.

To know what to undo, I keep a separate highlightedIndex, with -1 meaning nothing is coloured. There is an existing lastIndex field, but the lines here never assign it, and it is package-visible. Giving it new meaning could clash with code elsewhere in the package, so I leave it alone. lastLetter is not a good substitute either. It keeps the last letter even when the highlight is off or has been cleared on ACTION_UP, and its reset rule is tied to when the listener fires.

The grey is currently a literal inside buildLetters. Restoring a label needs the same value, so I lift it into a constant, LETTER_COLOR, and use it in both places. That way the normal colour cannot drift between building and resetting. The rendered colour stays 0xff9b9b9b.

Two private helpers do the work. highlight(index) first clears any previous highlight. It then returns if highlighting is off or the index is outside getChildCount(). Otherwise it colours that child if it is a TextView and records the index. clearHighlight() puts LETTER_COLOR back on the recorded child, if it is still in range and still a TextView, and sets highlightedIndex to -1. The range and type checks matter because LinearLayout lets anything add children. I would rather skip a stale index than throw from inside a touch handler. Using getChildAt needs android.view.View, so that import is added.

In onTouchEvent I read getActionMasked once into a local, because it is now compared three times. On ACTION_DOWN, besides resetting lastLetter, I clear any highlight left over from a gesture that ended oddly. Inside the existing "letter changed" branch I call highlight(letter - 'A') after the listener has been told and lastLetter is updated. After lastY is stored, ACTION_UP and ACTION_CANCEL clear the highlight. CANCEL matters because a parent such as a scrolling list can steal the gesture, and the colour must not stay stuck. The listener calls, their order, and the final return true are unchanged.

buildLetters also calls clearHighlight before it builds. It is probably run from the layout-change listener whenever the strip is laid out again. If that happens while a letter is coloured, the recorded index should not outlive the labels it was taken from. Resetting first keeps the state consistent either way. On the very first build there is nothing to clear, and the call just leaves highlightedIndex at -1.

The setter is careful when a highlight is already showing. It remembers the current index, clears it with the old colour state, stores the new colour, and reapplies highlight at that index. Switching from one colour to another mid-drag recolours the active letter immediately. Switching to 0 just leaves it grey, because highlight returns early when highlightColor is 0. A matching getter lets callers read the setting back.

Here is a concrete case with a 530 px strip, where itemHeight is 20 and a highlight colour has been set. A down at y 45 currently gives 'C' and fires the listener. In the new version it does the same and also colours child 2. A move to y 47 is still 'C', so neither the listener nor the colour changes. A move to y 65 gives 'D': the listener fires, child 2 goes back to 0xff9b9b9b and child 3 takes the highlight. Lifting the finger returns child 3 to grey. With the default colour of 0, the same sequence fires the listener identically and leaves every label grey, which is today's behaviour.

The band past 'Z' needs a thought. At 530 px the last 10 px give index 26, so letterAt returns 0 and the branch does not run. The highlight then stays on 'Z', or whichever letter was last entered. That mirrors how lastLetter behaves there, and it seems right: the listener's last answer is still the one shown. The same holds for a drag above the top edge, where the index is negative.

A test should pin down several things. With no colour set, labels keep 0xff9b9b9b through a full down/move/up sequence. With a colour set, exactly one label carries it while the finger is on a letter, and the previous one is restored on a letter change. ACTION_UP and ACTION_CANCEL both leave all 26 labels grey. The listener is called exactly as often as before in each case. Calling the setter mid-gesture should recolour or clear the active label at once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,21 @@
 
     final int letterCount = 26;
 
+    /**
+     * Colour of letters that are not highlighted.
+     */
+    static final int LETTER_COLOR = 0xff9b9b9b;
+
     LetterSelectListener listener;
     int itemHeight;
+    /**
+     * Colour for the letter under the finger; 0 turns highlighting off.
+     */
+    int highlightColor = 0;
+    /**
+     * Index of the highlighted label, or -1 when none is highlighted.
+     */
+    int highlightedIndex = -1;
     /**
      * 0 means no letter yet in the current gesture.
      */
@@ -50,6 +64,7 @@
 
     final void buildLetters() {
         Context context = getContext();
+        clearHighlight();
         char c = 'A';
         // Truncated, e.g. a 530 px height gives 20 px rows, so the last 10 px lie past 'Z' and map
         // to no letter.
@@ -60,7 +75,7 @@
             textView.setLayoutParams(new LayoutParams(getWidth(), itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            textView.setTextColor(0xff9b9b9b);
+            textView.setTextColor(LETTER_COLOR);
             addView(textView);
             c += 1;
         }
@@ -82,6 +97,28 @@
         return (char) ('A' + index);
     }
 
+    private void highlight(int index) {
+        clearHighlight();
+        if (highlightColor == 0 || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(highlightColor);
+            highlightedIndex = index;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedIndex >= 0 && highlightedIndex < getChildCount()) {
+            View child = getChildAt(highlightedIndex);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(LETTER_COLOR);
+            }
+        }
+        highlightedIndex = -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the label children so this view sees the whole gesture.
@@ -90,8 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastLetter = 0;
+            clearHighlight();
         }
         float y = event.getY();
         char letter = letterAt(y);
@@ -102,8 +141,13 @@
                 listener.onLetterSelected(letter);
             }
             lastLetter = letter;
+            highlight(letter - 'A');
         }
         lastY = y;
+        // The highlight lasts only while the finger is down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        }
         // Returning true for every event keeps the move events coming after the down.
         return true;
     }
@@ -111,4 +155,21 @@
     public void setActionListener(LetterSelectListener _listener) {
         listener = _listener;
     }
+
+    /**
+     * Sets the colour used for the letter under the finger while a gesture is in progress.
+     * 0, the default, turns highlighting off.
+     */
+    public void setHighlightColor(int color) {
+        int index = highlightedIndex;
+        clearHighlight();
+        highlightColor = color;
+        if (index >= 0) {
+            highlight(index);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
